Pressing the star key during play or pause toggles the music flag M.setValue and the sound flag separately, each by simply flipping it. The -6 key instead sets sound from the new M.setValue. If the two flags ever disagree, the star key keeps them disagreeing. It can then report music on while the sound flag silences everything, and the two keys end up fighting each other. Both keys should leave the flags paired after every press, with the background music matching. The sound effects should follow the same on or off state.

Two flags carry the sound state. The sound field lets the six sound methods play when it is 0 and makes them stop their player otherwise. M.setValue is the on/off flag shared with the rest of the program. The star handler, for GamePause and GamePlay, negates M.setValue and then negates sound on its own. Next it stops Bg when M.setValue is false and calls BgSound otherwise. The -6 handler in GamePlay also negates M.setValue, but then sets sound to 0 when M.setValue is true and to 1 when it is false.

The weakness is in the star handler. It derives nothing, so the flags stay paired only if they already were. The comment above it says as much. sound starts at 0 here, while M.setValue is initialised and probably changed elsewhere. One mismatch is enough to go wrong, and the star key then makes it permanent.

Take M.setValue false and sound 0 as the starting state. Today a star press gives M.setValue true and sound 1. The handler takes the else branch and calls BgSound. BgSound sees sound nonzero and calls Bg.stop. The key meant to turn music on leaves it off and every effect muted, while M.setValue claims sound is on. Press -6 after that and M.setValue goes back to false and sound to 1, so music stays off again. The user can keep pressing and never get a consistent result from the star key.

The fix is to make both keys use the rule the -6 handler already has. They flip M.setValue, set sound to 0 for true and 1 for false, then call BgSound when on and Bg.stop when off. I put this in one small method and have both keys call it. The alternative is to copy the derivation into the star branch and keep two near-identical blocks. Those blocks already differ. With one method, the next change to the toggle cannot reach one key and miss the other. The method keeps the present handling: a MediaException from Bg.stop is printed and otherwise ignored.

Under the new code, the same starting state of M.setValue false and sound 0 gives M.setValue true and sound 0 on a star press. BgSound then sees sound 0 and starts the tune. From M.setValue true and sound 0, a press gives false and 1, and Bg is stopped. After any press of either key, sound is 0 exactly when M.setValue is true. The -6 path behaves exactly as today, since its logic simply moves into the method. The only behaviour a caller can notice is the star key's result when the flags started out mismatched. When they were already paired, the star key also gives the same result as today.

The screens each key acts on stay as they are. The star key still works in GamePause and GamePlay. The -6 toggle still works only in GamePlay, and its Going2GameWin branch, which advances mLevel below 10, is untouched. The star press in GamePause still calls BgSound when turning sound on, as now. The pound key and the -7 handling do not involve these flags. Group calls BgSound, Bg.stop and the effect methods directly, and those keep their current behaviour.

Some comments have to follow. The note on the sound field says the star and -6 keys flip it, which becomes wrong: both now set it from M.setValue. The star handler's comment describes the independent flipping, so it has to describe the derived pairing instead. The -6 comment still holds as written.

A test should pin the pairing down. With M.setValue false and sound 0, it presses the star key in GamePlay and checks that M.setValue is true and sound is 0. A second press should give false and 1. Pressing -6 afterwards should keep sound equal to 0 exactly when M.setValue is true. Repeating the star check in GamePause confirms that screen goes through the same path.

@@ -149,7 +149,7 @@
 	public Player Click = null;
 	/**
 	 * 0 lets the sound methods play; any other value makes them stop their player instead. The
-	 * star and -6 keys flip it.
+	 * star and -6 keys set it from M.setValue through ToggleSound, so true gives 0.
 	 */
 	int sound=0;
 	/**
@@ -367,6 +367,29 @@
 		catch (Exception e) 
 		{
 			}
+	}
+
+	/**
+	 * Flips M.setValue and derives sound from it (true gives 0), then starts or stops the
+	 * background player to match. The star and -6 keys both come here, so the two flags stay
+	 * paired whichever key is pressed and whatever state they were in before.
+	 */
+	void ToggleSound() {
+		M.setValue = !M.setValue;
+		if (M.setValue)
+			sound = 0;
+		else
+			sound = 1;
+		if (M.setValue) {
+			BgSound();
+		} else {
+			try
+			{
+				Bg.stop();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
     Image mImg_Power [];
@@ -1253,33 +1276,14 @@
 					break;
 				}
 			}
-			// The star key flips M.setValue and sound separately, rather than deriving one from
-			// the other, so they stay paired only if they were paired before. A false M.setValue
-			// stops the background player.
+			// The star key flips M.setValue and derives sound from it the same way the -6 key
+			// does, so the two flags are paired after every press. A false M.setValue stops the
+			// background player.
 			if (key == KEY_STAR) {
 				switch (M.GameScreen) {
 				case M.GamePause:	
 				case M.GamePlay:
-					M.setValue = !M.setValue;
-					if(sound==0)
-						sound=1;
-					else
-						sound=0;
-					if (M.setValue==false) {
-	    	    			
-						try
-						{
-							
-								Bg.stop();						
-						} 
-						catch (MediaException ex) {
-							ex.printStackTrace();
-						}
-	    	    		}
-
-					else{
-						BgSound();}
-					
+					ToggleSound();
 					break;
 				default:
 					break;
@@ -1306,22 +1310,7 @@
 			if (key == -6) {
 				switch (M.GameScreen) {
 				case M.GamePlay:
-					M.setValue = !M.setValue;
-					if (M.setValue)
-						sound = 0;
-					else
-						sound = 1;	    	    	
-	    	    	
-					if (M.setValue==true) {		    
-						BgSound();} 
-					else {
-						try
-						{							
-								Bg.stop();
-						} catch (MediaException ex) {
-							ex.printStackTrace();
-						}
-					}
+					ToggleSound();
 					break;	
 				case M.Going2GameWin:
 					if(mLevel<10)
